The add-to-cart item sends its price as a number, but its initial price, discount and discount rate only as formatted text. Anything that reads the item cannot sum, average or compare those three amounts without parsing the text first. Let the code that builds the item ask for all three as plain numbers under the same keys. Code that does not ask must keep getting exactly the text it gets today, because existing reports may depend on it.

For id 0, the bundle mixes two representations of money. `price` goes in through `putDouble`, while `item_initial_price` and `discount` go through `formatPrice` with `Locale.US` and are stored with `putString`. `item_discount_rate` is also text, made of the `formatPercent` result plus a percent sign. A consumer that calls `getDouble("discount")` on such a bundle does not get the discount: Android finds a String under the key and returns the default 0.0. The numbers exist at this point, since each value has just been converted with `toDouble()`, but only the formatted form is kept.

I can't simply switch the three keys to Double. Whatever receives these events has probably been set up for strings, and a changed type under an existing key could break it without any error. The choice therefore has to belong to the caller, with the text form as the default. I add a third constructor parameter, `numericAmounts`, that defaults to false. `AddToCartEvent` constructs this class as `AddToCartItemsBundle(this, 0)`, and that call still compiles and still produces strings.

Another way would be a new `id` value for the numeric form. However, `id` selects between unrelated results, and everything other than 0 currently falls through to the `languages.pb` data store file, so claiming another number could change what some caller receives. Writing numeric copies under additional keys would also work, but it would send each amount twice and require new key names. A flag that changes only the stored type is smaller and keeps the keys as they are.

The three amounts need the same decision, so I put it in one private helper, `putAmount`. It takes the key, the Double and a formatting lambda, and it calls the lambda only when text is wanted. The `?.let` calls stay in front of it, so a null amount is still omitted in both modes. The comment that says initial price and discount go in as strings would become only half true, so I reword it to cover both modes. The flag has no meaning for the data store branch, and its documentation says so.

Take an initial price of 12.5 and a discount rate of 20.0. Today the bundle holds the string from `formatPrice(12.5, Locale.US)` and the string `"${formatPercent(20.0)}%"`. With the default flag it holds the same two strings. With `numericAmounts` set to true it holds the Doubles 12.5 and 20.0. The numeric rate is the item's own value, before `formatPercent` touches it and without the percent sign. If `formatPercent` also scales its argument, the number and the text would differ by that factor, which is still to be checked before anyone compares the two forms.

A test should build the same item in both modes. By default, the three keys must hold strings equal to the formatter output. With the flag on, `getDouble` must return the raw amounts, and `price` must be the same Double both times. A further case with a null discount should confirm that the `discount` key is absent in either mode.

@@ -13,8 +13,17 @@
 import ro.ixnenia.bringo.analytics.events.AddToCartEvent
 import java.util.Locale
 
-/** Shared lambda body; [id] selects which value is produced from [value]. */
-class AddToCartItemsBundle(val value: Any, val id: Int) : Function0<Any?> {
+/**
+ * Shared lambda body; [id] selects which value is produced from [value].
+ *
+ * When [numericAmounts] is true, the item's initial price, discount and discount rate are stored
+ * as unformatted Doubles instead of formatted strings. It only affects id 0.
+ */
+class AddToCartItemsBundle(
+    val value: Any,
+    val id: Int,
+    val numericAmounts: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
@@ -30,15 +39,19 @@
                 bundle.putString("item_category", item.categoryCode)
                 item.quantity?.let { bundle.putLong("quantity", it.toLong()) }
                 item.price?.let { bundle.putDouble("price", it.toDouble()) }
+                // Price is always a Double. Initial price and discount go in as strings formatted
+                // by formatPrice with Locale.US, unless numericAmounts asks for Doubles.
                 item.initialPrice?.let {
-                    // Initial price and discount go in as strings formatted by formatPrice with
-                    // Locale.US, whereas price stays a Double.
-                    bundle.putString("item_initial_price", formatPrice(it.toDouble(), Locale.US))
+                    bundle.putAmount("item_initial_price", it.toDouble()) { amount ->
+                        formatPrice(amount, Locale.US)
+                    }
                 }
-                item.discount?.let { bundle.putString("discount", formatPrice(it.toDouble(), Locale.US)) }
+                item.discount?.let {
+                    bundle.putAmount("discount", it.toDouble()) { amount -> formatPrice(amount, Locale.US) }
+                }
                 item.discountRate?.let {
-                    // The rate is formatted by formatPercent and suffixed with a percent sign.
-                    bundle.putString("item_discount_rate", "${formatPercent(it.toDouble())}%")
+                    // As text, the rate is formatted by formatPercent and suffixed with a percent sign.
+                    bundle.putAmount("item_discount_rate", it.toDouble()) { rate -> "${formatPercent(rate)}%" }
                 }
                 bundle.putString("currency", item.currency)
                 item.index?.let { bundle.putLong("index", it.toLong()) }
@@ -49,4 +62,13 @@
             else -> (value as BringoApplicationBase).dataStoreFile("languages.pb")
         }
     }
+
+    /** Stores [amount] under [key], unformatted if [numericAmounts] is set, else as [format] text. */
+    private inline fun Bundle.putAmount(key: String, amount: Double, format: (Double) -> String?) {
+        if (numericAmounts) {
+            putDouble(key, amount)
+        } else {
+            putString(key, format(amount))
+        }
+    }
 }
